The comment screen breaks when the server has no default comments or product tags. It replies with the text "Query Success WithOut Data" instead of an empty array. Both lists should arrive as empty so the screen can still show.

getDefaultCommentList and getProductTagList close the loading indicator and then hand response.toString() straight to Gson with a TypeToken for List<String> or List<CommentTagInfo>. The refund list in this same presenter already shows that the server sometimes answers "Query Success WithOut Data" in place of an empty array. Gson cannot read that text as a JSON array and throws a JsonSyntaxException, expecting BEGIN_ARRAY but finding a string. Neither of these two methods catches anything. So DefaultCommentListSuccess and ProductTagListSuccess are never called. The exception escapes onSuccess and is probably swallowed or turned into an error somewhere in HttpRxObserver. Either way the comment screen gets no list at all, even though "no tags" is a normal answer.

I want the same behaviour getRefundList already has. I start from an empty ArrayList and only run Gson when the body is not the sentinel text, then always deliver the list. I could wrap the parse in a try/catch with the "解析失敗" toast like the refund list does. But that would turn a legitimate empty answer into an error message, and it would also change what happens for genuinely malformed bodies, which the task does not ask for. So I only add the sentinel check. Real parse failures behave as they do today. ArrayList is already imported, so no new import is needed.

For example, a body of ["Great","Fast"] still parses into a two-element list and reaches DefaultCommentListSuccess exactly as now. A body of "Query Success WithOut Data" currently throws before any success callback. After the change, DefaultCommentListSuccess or ProductTagListSuccess receives a non-null list with zero elements. A test should pin down both cases for both methods, including that the list is empty rather than null on the sentinel path.

The failure callbacks and loading handling stay as they are. CommentActivity calls both methods and will now get an empty list where it previously got nothing. A body that is an empty string is not covered; it is not the sentinel, so it still goes to Gson as before.

@@ -583,10 +583,14 @@
                 if (getView() != null) {
                     getView().closeLoading();
 
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    List<String> records = (List<String>) gson.fromJson(response.toString(), listType);
+                    List<String> records = new ArrayList<>();
+                    // the server answers with this text instead of an empty list
+                    if (!response.toString().equals("Query Success WithOut Data")) {
+                        Gson gson = new Gson();
+                        Type listType = new TypeToken<List<String>>() {
+                        }.getType();
+                        records = (List<String>) gson.fromJson(response.toString(), listType);
+                    }
                     getView().DefaultCommentListSuccess(records);
 
                 }
@@ -623,10 +627,14 @@
                 if (getView() != null) {
                     getView().closeLoading();
 
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<CommentTagInfo>>() {
-                    }.getType();
-                    List<CommentTagInfo> records = (List<CommentTagInfo>) gson.fromJson(response.toString(), listType);
+                    List<CommentTagInfo> records = new ArrayList<>();
+                    // the server answers with this text instead of an empty list
+                    if (!response.toString().equals("Query Success WithOut Data")) {
+                        Gson gson = new Gson();
+                        Type listType = new TypeToken<List<CommentTagInfo>>() {
+                        }.getType();
+                        records = (List<CommentTagInfo>) gson.fromJson(response.toString(), listType);
+                    }
                     getView().ProductTagListSuccess(records);
 
                 }
